The loyalty card entry form loses track of what the user typed. If Submit fails because there is no connection, Retry reloads the card instead of sending the typed ID, and the old ID overwrites the new one. The reverse mix-up can happen after a send that failed. When the screen is rebuilt, for example on rotation, the fresh balance answer also overwrites the typed ID and closes the form. Retry should always repeat the request that failed, a typed ID should survive a rebuild, and Cancel should drop it so the next change starts from the card's ID.

The entry form has one job, to carry an ID from the user to the service, and the present code lets that ID go in several ways. They share one cause: the fragment does not know whether the form holds something the user still cares about, nor which request an alert belongs to. It guesses the second from isSendingLoyaltyID and does not record the first at all.

I start with the alerts. A single customAlertDialogListener serves them all, and on Retry it checks isSendingLoyaltyID to choose between setLoyaltyID and getPointBalance. That flag becomes true only after setLoyaltyCardId returns without throwing. The two local failures, no connection and a thrown IncentivioException, raise their alert while the flag still has its earlier value, normally false. The listener's own comment promises to repeat the request that failed last, and in these cases it does not.

Take a card showing 1001. The user taps the change link, types 2002 and submits while offline. The NO_INTERNET alert appears with the flag false. The connection returns, the user taps Retry, and getPointBalance runs. The answer carries 1001, so onPointBalanceServiceSuccess writes 1001 into loyaltyIDEditText and switches to the card. 2002 was never sent, and nothing tells the user so.

The flag also errs the other way. It is cleared only in onPointExternalIDServiceSuccess, so after a failed send it stays true. If the same fragment later builds a new view and its balance request fails with a retryable alert, Retry calls setLoyaltyID, although the failure was a load.

I could repair the flag by setting it at the start of each request. That covers the local failures but still leaves one mutable field describing two requests that can overlap: a new view starts a fetch while an earlier send may still be waiting for its answer, and the later writer would decide for both. Each alert is raised at a point where the failed request is known, and displayAlertDialog already takes a listener per call. So I give loads and sends a listener each and drop the flag. The choice is then made where the failure happens. showError needs the listener as an argument, because both error callbacks use it.

The rule that CUSTOM_ERROR never retries must hold for both listeners, so that test belongs in one small shared method. The alert types and messages stay as they are; only the action behind Retry becomes tied to its request.

The second loss happens when the view is rebuilt. Every new view fetches the balance, and that is worth keeping, since the card should show the server's current ID. But the success callback unconditionally fills the edit field and switches to the card. With 1001 on the server and 2002 half entered, a rotation ends with the card showing and 1001 in the field. The platform may well restore the text of an edit field by itself, but that does not help when the answer arrives afterwards and overwrites it.

So I need a notion of a draft: text in an open form that is not empty and differs from the ID on the card. Comparing with the card's ID matters, because the field is pre-filled; opening the form and touching nothing should not count as typing. An empty field holds nothing to lose, so there the card comes back just as it does now. I trim the text before comparing, so stray spaces around the same ID do not keep the form open.

The draft has to travel two routes. On rotation a new fragment is probably created, so the value goes through the saved instance state and is read in onCreate. When only the view is destroyed and the fragment lives on, the value has to be taken in onDestroyView instead. State can also be saved while there is no view, and then the kept value must be written out again rather than read from an old field. Reading it in onCreate instead of onCreateView covers a fragment restored without its view being built.

With a draft present, the new view opens the form with that text at once and still fetches. When 1001 arrives, the barcode and ID text are drawn, but the field keeps 2002 and the form stays open. Cancel should then lead to the card, so isChangeTaped becomes true at that point. Before the answer there is no card in the new view, so I reset it on restoring, and Cancel leaves for the home screen if the load never succeeds. The field's comment has to say that it now means a card stands behind the form.

A successful send must end the draft, otherwise the follow-up fetch would keep the form open. It is not enough to compare the typed text with the returned ID, because the server might return it in a slightly different form. So onPointExternalIDServiceSuccess marks the form as no longer holding a draft and also clears the kept value, which covers an answer arriving while the fragment has no view. If the follow-up answer carries no ID, the form reopens in the usual way and the text counts as a draft again. In the offline example, Retry now sends 2002, and after acceptance the card shows whatever ID the service returns. If the service has already taken 2002 by the time a rotated screen loads, the draft equals the card's ID and the card simply appears.

Cancel is the one deliberate way to discard. Today it leaves 2002 in the field, so the next tap on the change link opens a form with the abandoned text above a card that says 1001. Putting the card's ID back on Cancel makes the next change start from what is really stored, and it also stops abandoned text from being taken for a draft later. When no card is known the field is emptied. The destination of Cancel is still decided by isChangeTaped.

Read-only cards must never see the form. The mark that the form is open follows isEditable, and a restored draft is ignored when the fragment is not editable, which covers a brand mode that changed in between. Nothing changes for whoever builds the fragment: FragmentHostActivity uses the no-argument constructor, and the draft needs no argument or setup from outside.

LoyaltyCardFragmentTest already adds this fragment to an activity, so it is the natural home for the checks. They should pin that Retry after an offline submit sends 2002 and requests no balance first, that Retry after a failed load fetches even if an earlier send failed, and that a recreated fragment keeps 2002 in the open form when 1001 arrives. They should also pin that Cancel then shows the card with 1001 back in the field, that an untouched pre-filled form still gives way to the card, and that an accepted send closes the form even when the returned ID is written differently. Faking the service and the connection check probably needs some setup, which I still have to look at.

@@ -3,9 +3,10 @@
  * view asks the shared PointService for the point balance. When the answer carries an ID, the
  * fragment draws the barcode and shows the card; when it does not, it shows the entry form or the
  * empty message. Submitting sends the typed ID, and a successful send fetches the balance again to
- * redraw the card. The service callbacks, the retry alert, the single progress dialog and the
- * isSendingLoyaltyID flag connect these steps, so listeners must be registered in onCreate before
- * onCreateView starts the first request.
+ * redraw the card. The service callbacks, the retry alerts and the single progress dialog connect
+ * these steps, so listeners must be registered in onCreate before onCreateView starts the first
+ * request. An ID that is typed but not yet accepted is kept when the view is built again; Cancel
+ * or a successful send gives it up.
  */
 package com.ce.android.base.app.fragment;
 
@@ -57,6 +58,9 @@
 
 	private static final String TAG = "LoyaltyCardFragment";
 
+	/** Key of the typed but not yet accepted ID in the saved instance state. */
+	private static final String STATE_LOYALTY_ID_DRAFT = "loyalty_id_draft";
+
 	/**
 	 * Taken from ServiceConnectionsHolder in onCreate. If it is null, both requests return
 	 * silently, with no alert and no progress dialog.
@@ -74,14 +78,24 @@
 	 */
 	private boolean isEditable;
 	/**
-	 * Becomes true only after setLoyaltyCardId returns without throwing, and is cleared only by
-	 * onPointExternalIDServiceSuccess. After a failed send it stays true, so Retry sends the ID
-	 * again instead of reloading the balance.
-	 */
-	private boolean isSendingLoyaltyID = false;
-	/**
-	 * Records that the entry form was opened from the change link. This decides where Cancel goes,
-	 * and switchToDisplayLoyaltyIDMode clears it.
+	 * True while the entry form is open for an ID the service has not accepted yet. It is never
+	 * true for a read-only card.
+	 */
+	private boolean isEnteringLoyaltyID = false;
+	/**
+	 * The ID on the card drawn last, or null before the first one. Typed text that equals it is
+	 * not a draft.
+	 */
+	private String cardLoyaltyId = null;
+	/**
+	 * Carries the typed ID from one view to the next, also through the saved instance state. Null
+	 * when there is nothing to keep. While a view exists, readDraft has the current value.
+	 */
+	private String loyaltyIdDraft = null;
+	/**
+	 * Records that there is a card behind the entry form, because the form was opened from the
+	 * change link or the card was loaded behind a kept draft. This decides where Cancel goes, and
+	 * switchToDisplayLoyaltyIDMode clears it.
 	 */
 	private boolean isChangeTaped = false;
 
@@ -92,20 +106,27 @@
 	private ProgressDialog progressDialog = null;
 
 	/**
-	 * One listener serves every alert this fragment raises. CUSTOM_ERROR alerts never retry; Retry
-	 * on GENERIC_ERROR or NO_INTERNET repeats whichever request the flag below points to.
-	 */
-	private CustomAlertDialogListener customAlertDialogListener = new CustomAlertDialogListener() {
+	 * Serves the alerts of a failed balance request, so Retry fetches the balance again.
+	 */
+	private final CustomAlertDialogListener loadAlertListener = new CustomAlertDialogListener() {
 		@Override
 		public void onCustomAlertDialogClicked(final ButtonEvent clickEvent,
 				final CustomAlertDialogType alertType) {
-			// Only the retryable alerts repeat the request that failed last.
-			if (alertType != CustomAlertDialogType.CUSTOM_ERROR && clickEvent == ButtonEvent.RETRY) {
-				if (isSendingLoyaltyID) {
-					setLoyaltyID();
-				} else {
-					getPointBalance();
-				}
+			if (isRetryRequested(clickEvent, alertType)) {
+				getPointBalance();
+			}
+		}
+	};
+
+	/**
+	 * Serves the alerts of a failed send, so Retry sends the typed ID again.
+	 */
+	private final CustomAlertDialogListener sendAlertListener = new CustomAlertDialogListener() {
+		@Override
+		public void onCustomAlertDialogClicked(final ButtonEvent clickEvent,
+				final CustomAlertDialogType alertType) {
+			if (isRetryRequested(clickEvent, alertType)) {
+				setLoyaltyID();
 			}
 		}
 	};
@@ -117,6 +138,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment created again, as after a rotation, takes over what was typed before.
+		if (savedInstanceState != null) {
+			loyaltyIdDraft = savedInstanceState.getString(STATE_LOYALTY_ID_DRAFT);
+		}
 		// Read from the brand configuration when the fragment is created; changing the brand mode
 		// takes effect only for a new fragment.
 		isEditable = IncentivioAplication.getIncentivioAplicationInstance().getBrand()
@@ -165,10 +190,29 @@
 		submitButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
+		restoreDraft();
+
 		// Every new view triggers a fresh fetch, so the card always reflects the server's current
 		// ID rather than a cached one.
 		getPointBalance();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the field still holds the draft taken by onDestroyView or onCreate.
+		if (getView() != null) {
+			loyaltyIdDraft = readDraft();
+		}
+		outState.putString(STATE_LOYALTY_ID_DRAFT, loyaltyIdDraft);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the draft is taken before the form goes away.
+		loyaltyIdDraft = readDraft();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -191,12 +235,12 @@
 					// IncentivioException leads to the alert instead, with no dialog to dismiss.
 					showProgressDialog();
 				} catch (IncentivioException e) {
-					CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener,
+					CommonUtils.displayAlertDialog(getFragmentManager(), loadAlertListener,
 							CustomAlertDialogType.GENERIC_ERROR, null);
 				}
 			}
 		} else {
-			CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener,
+			CommonUtils.displayAlertDialog(getFragmentManager(), loadAlertListener,
 					CustomAlertDialogType.NO_INTERNET, null);
 		}
 	}
@@ -216,18 +260,15 @@
 		if (CommonUtils.isConnectionAvailable(getActivity())) {
 			if (pointService != null) {
 				try {
-					// The flag is set after this call, so a call that throws leaves it false and
-					// Retry on that alert fetches the balance instead.
 					pointService.setLoyaltyCardId(new PointLoyaltyCardIdRequest(loyaltyId));
-					isSendingLoyaltyID = true;
 					showProgressDialog();
 				} catch (IncentivioException e) {
-					CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener,
+					CommonUtils.displayAlertDialog(getFragmentManager(), sendAlertListener,
 							CustomAlertDialogType.GENERIC_ERROR, null);
 				}
 			}
 		} else {
-			CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener,
+			CommonUtils.displayAlertDialog(getFragmentManager(), sendAlertListener,
 					CustomAlertDialogType.NO_INTERNET, null);
 		}
 	}
@@ -244,8 +285,11 @@
 			switchToEnterLoyaltyIDMode();
 		} else if (viewId == R.id.loyalty_card_cancel_button) {
 			CommonUtils.hideSoftKeyboard(getActivity());
-			// Cancel goes back to the card when the user came through the change link, otherwise
-			// it leaves for the home screen.
+			// Cancel gives up what was typed, so the next change starts from the card's own ID.
+			// Without a card the field is emptied.
+			loyaltyIDEditText.setText(cardLoyaltyId);
+			// Cancel goes back to the card when there is one behind the form, otherwise it leaves
+			// for the home screen.
 			if (isChangeTaped) {
 				switchToDisplayLoyaltyIDMode();
 			} else if (baseFragmentStatusListener != null) {
@@ -260,15 +304,43 @@
 	 */
 	private void switchToDisplayLoyaltyIDMode() {
 		isChangeTaped = false;
+		isEnteringLoyaltyID = false;
 		displayCardLinearLayout.setVisibility(View.VISIBLE);
 		enterCardLinearLayout.setVisibility(View.GONE);
 		emptyMessageTextView.setVisibility(View.GONE);
 	}
 
 	/**
+	 * The ID typed into the open entry form, or null when there is nothing worth keeping: the form
+	 * is not open, the field is empty, or it only repeats the ID of the card.
+	 */
+	private String readDraft() {
+		if (!isEnteringLoyaltyID) {
+			return null;
+		}
+		String typedId = loyaltyIDEditText.getText().toString().trim();
+		return typedId.length() == 0 || typedId.equals(cardLoyaltyId) ? null : typedId;
+	}
+
+	/**
+	 * Opens the entry form of a new view with the ID typed into the previous one, if there is any.
+	 */
+	private void restoreDraft() {
+		isEnteringLoyaltyID = false;
+		if (isEditable && loyaltyIdDraft != null) {
+			// No card is drawn in the new view yet, so until one is loaded Cancel leaves for the
+			// home screen.
+			isChangeTaped = false;
+			loyaltyIDEditText.setText(loyaltyIdDraft);
+			switchToEnterLoyaltyIDMode();
+		}
+	}
+
+	/**
 	 * Without an ID an editable card asks for one; a read-only card says there is none yet.
 	 */
 	private void switchToEnterLoyaltyIDMode() {
+		isEnteringLoyaltyID = isEditable;
 		displayCardLinearLayout.setVisibility(View.GONE);
 		enterCardLinearLayout.setVisibility(isEditable ? View.VISIBLE : View.GONE);
 		emptyMessageTextView.setVisibility(isEditable ? View.GONE : View.VISIBLE);
@@ -325,14 +397,22 @@
 		// shows the entry form; a read-only card shows the empty message.
 		if (pointBalanceResponse != null && !CommonUtils.isStringEmpty(pointBalanceResponse.getLoyaltyCardId())) {
 			String loyaltyId = pointBalanceResponse.getLoyaltyCardId();
-			loyaltyIDEditText.setText(loyaltyId);
+			cardLoyaltyId = loyaltyId;
 			loyaltyIdTextView.setText(loyaltyId);
 			// The ID text is always filled in but is visible only when the brand shows the loyalty
-			// ID; the edit field is pre-filled for a later change.
+			// ID.
 			loyaltyIdTextView.setVisibility(IncentivioAplication.getIncentivioAplicationInstance().getBrand()
 					.isShowLoyaltyID() ? View.VISIBLE : View.GONE);
 			showBarcode(loyaltyId);
-			switchToDisplayLoyaltyIDMode();
+			if (readDraft() == null) {
+				// The edit field is pre-filled for a later change.
+				loyaltyIDEditText.setText(loyaltyId);
+				switchToDisplayLoyaltyIDMode();
+			} else {
+				// The form stays open with the typed ID. The card is ready behind it, so Cancel
+				// now leads there.
+				isChangeTaped = true;
+			}
 		} else {
 			switchToEnterLoyaltyIDMode();
 		}
@@ -354,13 +434,13 @@
 				|| "INVALID_LOYALTY_CARD".equalsIgnoreCase(exception.getErrorMessage())
 				|| "INVALID_ASSOCIATED_CARD".equalsIgnoreCase(exception.getErrorMessage())) {
 			// A missing or invalid card is shown as no card, so an editable card asks for a new ID.
-			CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener,
+			CommonUtils.displayAlertDialog(getFragmentManager(), loadAlertListener,
 					CustomAlertDialogType.CUSTOM_ERROR, errorMessage);
 			switchToEnterLoyaltyIDMode();
 		} else {
 			// Any other failure shows its description, or the generic error when the description
 			// is empty.
-			showError(errorMessage);
+			showError(errorMessage, loadAlertListener);
 		}
 	}
 
@@ -369,7 +449,9 @@
 		Log.d(TAG, "[LoyaltyCardFragment:onPointExternalIDServiceSuccess]Success " + pointExternalIDResponse);
 		// The accepted ID is shown after the balance is fetched again; the progress dialog stays
 		// up until then.
-		isSendingLoyaltyID = false;
+		// An accepted ID is no longer a draft, so the answer to that fetch may close the form.
+		isEnteringLoyaltyID = false;
+		loyaltyIdDraft = null;
 		// When the fragment is no longer added, nothing further happens here. The progress dialog
 		// is left for onDestroy to dismiss.
 		if (isAdded()) {
@@ -390,20 +472,30 @@
 		if ("invalid_token".equalsIgnoreCase(errorMessage) || "unauthorized".equalsIgnoreCase(errorMessage)) {
 			CommonUtils.redirectSignIn(baseFragmentStatusListener);
 		} else {
-			showError(errorMessage);
-		}
-	}
-
-	private void showError(String errorMessage) {
+			showError(errorMessage, sendAlertListener);
+		}
+	}
+
+	/**
+	 * The listener belongs to the request that failed, so Retry repeats that request.
+	 */
+	private void showError(String errorMessage, CustomAlertDialogListener alertListener) {
 		// A null or empty description falls back to GENERIC_ERROR, which offers Retry; a
 		// CUSTOM_ERROR never does.
 		if (errorMessage != null && !errorMessage.isEmpty()) {
-			CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener,
+			CommonUtils.displayAlertDialog(getFragmentManager(), alertListener,
 					CustomAlertDialogType.CUSTOM_ERROR, errorMessage);
 		} else {
-			CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener,
+			CommonUtils.displayAlertDialog(getFragmentManager(), alertListener,
 					CustomAlertDialogType.GENERIC_ERROR, null);
 		}
+	}
+
+	/**
+	 * CUSTOM_ERROR alerts never retry; GENERIC_ERROR and NO_INTERNET do when Retry is tapped.
+	 */
+	private static boolean isRetryRequested(ButtonEvent clickEvent, CustomAlertDialogType alertType) {
+		return alertType != CustomAlertDialogType.CUSTOM_ERROR && clickEvent == ButtonEvent.RETRY;
 	}
 
 	private void showProgressDialog() {
